The timer and panel-settings tests cover only one path each. Nobody checks that a picked time appears in its field. Timer 2 is never removed. The radio digits are checked for one combination per timer. Midnight and end-of-day times are never sent. A timer 1 send without a time is never tried. Send-all is only pressed after the four single sends, so it is unknown whether it stores the settings alone. Seconds padding is seen only for 90, and the lower bound of 1 is never shown as accepted. These paths need cases.

The tests in this class drive two settings screens through the real UI helpers. On the timers screen, `pickTime` opens the picker, sets hour and minute, and confirms. Pressing a send button returns the outgoing message, and the database is read back through `getTimerSetting(id())`. On the panel screen, radio buttons, the seconds field and the remote switches are set, and then single sends or send-all are pressed. The stored row is counted with `DatabaseUtils.queryNumEntries` on `panel_setting`.

Each test follows one path, and that leaves gaps. The timers test picks 07:30 on timer 1 but only checks the stored value, "07 : 30". It never checks what the field shows until the timer is removed and the field reads "-- : --". Timer 2 is sent but never removed, so the remove code for the second timer, the emptied list and the reset field are never exercised. The two radio digits are pinned only once per timer: always plus relay-on gives 23 on timer 1, just-one plus system-active gives 11 on timer 2. A mix-up between the two timers' radio groups would pass. Only timer 2's send is tried without a picked time.

I extend the existing timers test where it already has the state. After picking 07:30 I assert the field text is "07 : 30", the same format the database returns. At the end, with only timer 2 stored, pressing remove on timer 2 should send "09120000000 *1234**99#". That mirrors "*98#" for timer 1. The list should then be empty and the field should read "-- : --" again. I keep these inside the existing test because the state is already there, and a new test would have to set it all up again.

For the per-timer choices I add a separate test on a fresh screen. First, timer 1's send without a time must show the same toast, "لطفا زمان را انتخاب کنید", and send nothing. Then timer 1 gets the combination timer 2 had before, and timer 2 gets the one timer 1 had. Midnight on timer 1 with just-one and system-active should give "09120000000 *1234**98*000011#", and the stored time should be "00 : 00". That shows hours and minutes are zero-padded at both ends, not only when the minute is 5, as in the existing 21:05 case. Timer 2 at 23:59 with always and relay-on should give "*99*235923#".

At the end of that test I assert two stored rows by size only. The existing test shows the row for timer 2 has id 2, but I do not want to depend on row order. The radio ids `rbtn_just_one1`, `rbtn_system_active1`, `rbtn_always2` and `rbtn_relay_on2` follow the naming pattern the file already uses for each timer. They are probably defined in the layout, but that still has to be checked.

On the panel side, the one-by-one test always presses the four single sends before send-all. So the single row it counts at the end may have been written by the single sends and merely kept by send-all. Nothing shows that send-all on its own stores the settings. I add a test that sets the same state: active alert, double deactivation, "90" seconds and the second remote switch off. Then it presses only send-all. The message must be the same "09120000000 *1234**95*1109010111111#", because the four parts are unchanged. After that there must be exactly one row, and reopening the screen must show every choice: both radios checked, "090" in the seconds field, `swiRemote2` off and `swiRemote3` on.

I reuse the existing state on purpose. The expected message and the reopened values then come straight from the test beside it, not from guesses about defaults. I do not know what send-all produces with untouched switches, so I do not test that.

The test where only the alert was sent checks only the reopened radio. I add a row count of 1 before reopening. That pins that a single partial send creates the row that reopening then reads.

Seconds padding is shown only for 90 becoming "090". I add a test that sends "1" and expects "*93*001#", so padding two digits is covered. Then it sends "400" and expects "*93*400#", so a three-digit value is left unpadded. After two sends of the seconds alone, the panel table must still hold one row. That covers the single-row rule for repeated single sends, not only for the mix in the longer test.

The bounds test checks 400 accepted and 401 and 0 cleared. It never shows the lower bound itself accepted. I add typing "1" and expecting "1" to remain. The name says 1 to 400 inclusive, so that case belongs there. Values like 4000 would also be cleared, but 401 already covers that side.

Here are two worked examples. Timer 1 at hour 0, minute 0 with just-one and system-active has nothing checking it now. Under the new test the message is "*98*000011#": code 98, then "0000", then digits 1 and 1. Seconds "1" on the panel is not sent anywhere now. Under the new test it goes out as "*93*001#".

I drop or loosen no assertion; every existing check stays as written. No new imports are needed. `DatabaseUtils`, `CompoundButton`, `Activity`, `checked`, `text`, `toast`, `sent` and `settingsScreen` are already in use. The new tests rely on each test starting with an empty database, as the existing row-count assertions already do.

@@ -34,6 +34,8 @@
     public void timersAreSentStoredAndRemovedAndNeedATime() throws Exception {
         P9Activity p9 = settingsScreen(R.id.btn_tanzimat_zamansang);
         pickTime(p9, R.id.time_active1, 7, 30);
+        // The picked time shows in the field in the same form it is stored in.
+        assertEquals("07 : 30", text(p9, R.id.time_active1));
         click(p9, R.id.rbtn_always1);
         click(p9, R.id.rbtn_relay_on1);
         // Timer 1 sends code 98 with the time as HHMM, 0730, then two digits for the two radio
@@ -55,6 +57,32 @@
         assertEquals("09120000000 *1234**99*210511#", press(p9, R.id.btn_send2));
         // Only timer 2's row remains after timer 1 was removed, and its id is 2.
         assertEquals(2, db().getTimerSetting(id()).get(0).getId());
+        // Removing timer 2 sends its code alone and leaves no timers stored.
+        assertEquals("09120000000 *1234**99#", press(p9, R.id.btn_remove2));
+        assertTrue(db().getTimerSetting(id()).isEmpty());
+        assertEquals("-- : --", text(p9, R.id.time_active2));
+    }
+
+    @Test
+    public void timerChoicesAndTimesAreEncodedAlikeForEachTimer() throws Exception {
+        P9Activity p9 = settingsScreen(R.id.btn_tanzimat_zamansang);
+        // Timer 1 also refuses to send before a time is picked.
+        click(p9, R.id.btn_send1);
+        assertEquals("لطفا زمان را انتخاب کنید", toast());
+        assertNull(sent());
+        // Midnight goes out as 0000 and is stored zero-padded; just one + system active is 11.
+        pickTime(p9, R.id.time_active1, 0, 0);
+        click(p9, R.id.rbtn_just_one1);
+        click(p9, R.id.rbtn_system_active1);
+        assertEquals("09120000000 *1234**98*000011#", press(p9, R.id.btn_send1));
+        assertEquals("00 : 00", db().getTimerSetting(id()).get(0).getTime());
+        // Always + relay on gives 23 on timer 2 as well, after its own code 99.
+        pickTime(p9, R.id.time_active2, 23, 59);
+        click(p9, R.id.rbtn_always2);
+        click(p9, R.id.rbtn_relay_on2);
+        assertEquals("09120000000 *1234**99*235923#", press(p9, R.id.btn_send2));
+        // Each timer keeps its own row.
+        assertEquals(2, db().getTimerSetting(id()).size());
     }
 
     static boolean checked(Activity screen, int id) {
@@ -88,11 +116,33 @@
     }
 
     @Test
+    public void panelSettingsSentAllAtOnceAreStoredAndShownOnReopening() throws Exception {
+        Activity settings = open(withLocation("Home", 3), R.id.img_setting);
+        P10Activity p10 = open(settings, R.id.btn_tanzimatpanel);
+        click(p10, R.id.rbtn_active_alert);
+        click(p10, R.id.rbtn_deactive_double);
+        type(p10, R.id.edt_second, "90");
+        ((CompoundButton) p10.findViewById(R.id.swiRemote2)).setChecked(false);
+        // Without any single send first, send-all carries the same four parts.
+        assertEquals("09120000000 *1234**95*1109010111111#", press(p10, R.id.btn_send_all));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db().getReadableDatabase(), "panel_setting"));
+
+        P10Activity again = open(settings, R.id.btn_tanzimatpanel);
+        assertTrue(checked(again, R.id.rbtn_active_alert));
+        assertTrue(checked(again, R.id.rbtn_deactive_double));
+        assertEquals("090", text(again, R.id.edt_second));
+        assertFalse(checked(again, R.id.swiRemote2));
+        assertTrue(checked(again, R.id.swiRemote3));
+    }
+
+    @Test
     public void panelSettingsOpenWhenOnlyTheAlertWasSent() throws Exception {
         Activity settings = open(withLocation("Home", 3), R.id.img_setting);
         P10Activity p10 = open(settings, R.id.btn_tanzimatpanel);
         click(p10, R.id.rbtn_active_alert);
         press(p10, R.id.btn_send1);
+        // A single partial send is enough to create the one panel settings row.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db().getReadableDatabase(), "panel_setting"));
         assertTrue(checked(open(settings, R.id.btn_tanzimatpanel), R.id.rbtn_active_alert));
     }
 
@@ -111,10 +161,24 @@
     }
 
     @Test
+    public void sirenSecondsArePaddedToThreeDigits() throws Exception {
+        P10Activity p10 = settingsScreen(R.id.btn_tanzimatpanel);
+        type(p10, R.id.edt_second, "1");
+        assertEquals("09120000000 *1234**93*001#", press(p10, R.id.btn_send3));
+        // Three digits need no padding.
+        type(p10, R.id.edt_second, "400");
+        assertEquals("09120000000 *1234**93*400#", press(p10, R.id.btn_send3));
+        // Repeated single sends still keep one row.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db().getReadableDatabase(), "panel_setting"));
+    }
+
+    @Test
     public void sirenSecondsStayWithin1To400() throws Exception {
         P10Activity p10 = settingsScreen(R.id.btn_tanzimatpanel);
         type(p10, R.id.edt_second, "400");
         assertEquals("400", text(p10, R.id.edt_second));
+        type(p10, R.id.edt_second, "1");
+        assertEquals("1", text(p10, R.id.edt_second));
         type(p10, R.id.edt_second, "401");
         assertEquals("", text(p10, R.id.edt_second));
         type(p10, R.id.edt_second, "0");
